The cropped-photo picker always shows its thumbnails at one third of the screen width. A screen that wants a denser or looser grid, or that switches its grid between layouts, cannot get matching thumbnail sizes. Callers should be able to choose how many columns the thumbnails are sized for, both when creating the adapter and later on. Picasso's downscaling and cache identity must follow the chosen size. Creating the adapter as it is done today must still give three columns and the same thumbnails.

The adapter computes `itemWidth` once in its constructor as the screen width from `DataSingletonUtil` divided by 3. Each bind uses that value for the width and height of the square `SizeFitImageView`. `ResizeTransformation` repeats the same arithmetic on its own when it scales the decoded bitmap. It does not use `itemWidth`. It calls `getScreenWidth(mContext) / 3` again. Its `key()` returns the constant "resize()". So the divisor 3 is hard-coded in two independent spots, and nothing outside the class can change it.

I want a column count that the caller can set. The existing two-argument constructor keeps its signature and delegates with a default of 3. The picker activity builds the adapter through that constructor, so it keeps exactly today's sizes. A three-argument constructor takes an explicit count. A `setColumnCount` method lets a screen change the count later, for example after changing its grid. The adapter does not own the RecyclerView's layout manager, so the caller still has to set the span count there. The adapter only sizes its thumbnails to match. A `getColumnCount` is added so the caller can read back the value it set.

Both constructors and the setter go through one private helper. It rejects counts below 1, because 0 would divide by zero. It then stores the count and recomputes `itemWidth`. The setter returns early when the count does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible holder is rebound with the new layout params and a new transformation. Rebinding already clears the old bitmap and resets `widthSize` and `tagUrl`, so nothing else in bind needs to change.

An obvious alternative is to make `ResizeTransformation` divide by `columnCount` the way it divides by 3 today. That leaves a race. Picasso asks for `key()` when it builds the request on the main thread, but it runs `transform()` later on a worker thread. If the count changed in between, the bitmap would be scaled for one width and cached under the key for another. Instead, I let the transformation capture `(int) itemWidth` in a final field when it is created during bind, and use that one value for both scaling and the key. `itemWidth` holds the result of an integer division stored in a float, so casting it back is exact. The transform used to read the screen width again. Now it reuses the value the adapter read, which is probably the same number because the screen width is not expected to change within one adapter's life. The inner class keeps its no-argument constructor.

The key must change too. With one fixed width, a constant "resize()" was harmless. Once widths can differ, Picasso's memory cache could return a 360-wide bitmap for a request that asked for 270. Putting the width into the key, as "resize(360)", keeps the cached variants apart. The key only feeds Picasso's in-memory cache, so nothing stored on disk or on a server depends on the old string.

Two examples, taking a 1080-pixel screen width and a 1000x500 source. With the default count, `itemWidth` is 360 as before, and the source becomes 360x180 under key "resize(360)". With four columns, `itemWidth` is 270, and the same source becomes 270 wide and 500*270/1000 = 135 high. A 300-wide source is returned untouched at three columns, because 360 is not less than 300. At four columns it is scaled to 270 wide. The transform keeps its condition that only wider sources are scaled, and it keeps recycling the source when a new bitmap is returned.

Edge cases: a count of 1 gives full-width thumbnails and works. Zero or a negative count throws `IllegalArgumentException` from either constructor or the setter, instead of dividing by zero or producing negative layout sizes. Screen widths that do not divide evenly are truncated the same way as today, because the division is still integer division. Comments that speak of "a third of the screen" become wrong, both in the class header and in the transform, so I reword them in terms of one column.

A test should check three things. The two-argument constructor yields a column count of 3 and an `itemWidth` of screen width / 3. The transformation scales a wide bitmap to the captured width and reports a key containing that width. A transformation created before `setColumnCount` keeps its old width, while one created after uses the new width. It should also check that a count of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows local image files as square thumbnails one third of the screen width wide and returns the
+ * Shows local image files as square thumbnails whose side is the screen width divided by the
+ * column count (three unless the caller picks another) and returns the
  * tapped one as the hosting Activity's result. Each bind stores the file path in the
  * SizeFitImageView's tagUrl, loads the file through Picasso and downsizes it with
  * ResizeTransformation. The click puts the path under the "result" extra with RESULT_OK and
@@ -31,14 +32,29 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private float itemWidth;
+    private int columnCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
 
     public CroppedAdapter(Context context, ArrayList<String> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CroppedAdapter(Context context, ArrayList<String> data, int columnCount) {
         this.mContext = context;
         this.mData = data;
         mLayoutInflater = LayoutInflater.from(context);
-        // Read once from DataSingletonUtil when the adapter is built and used for both sides of
-        // every square image.
-        itemWidth = DataSingletonUtil.getInstance().getScreenWidth(mContext) / 3;
+        applyColumnCount(columnCount);
+    }
+
+    // Reads the screen width from DataSingletonUtil and uses one column's share of it for both
+    // sides of every square image. The value is only recomputed when the column count changes.
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        itemWidth = DataSingletonUtil.getInstance().getScreenWidth(mContext) / columnCount;
     }
 
     @Override
@@ -82,6 +98,21 @@
         return mData.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Resizes the thumbnails for a new column count, for example after the hosting RecyclerView's
+    // grid has been switched, and rebinds every item. The span count of the layout manager is
+    // still the caller's to change.
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private SizeFitImageView image;
 
@@ -92,13 +123,18 @@
     }
 
     public class ResizeTransformation implements Transformation {
+        // Taken from the adapter when the transformation is created, so the width used for
+        // scaling and the one named in key() stay the same even if the column count changes
+        // while Picasso is still loading.
+        private final int targetWidth = (int) itemWidth;
 
         @Override
         public Bitmap transform(Bitmap source) {
-            // Only images wider than a third of the screen are scaled to that width, and the
-            // aspect ratio is kept. Example: screen width 1080 gives 360, so a 1000x500 source
-            // becomes 360x180, while a 300-wide source is returned untouched.
-            int targetWidth = DataSingletonUtil.getInstance().getScreenWidth(mContext) / 3,targetHeight;
+            // Only images wider than one column of the screen are scaled to that width, and the
+            // aspect ratio is kept. Example: screen width 1080 with three columns gives 360, so a
+            // 1000x500 source becomes 360x180, while a 300-wide source is returned untouched.
+            // With four columns the same 1000x500 source becomes 270x135.
+            int targetHeight;
             if (targetWidth < source.getWidth()) {
                 targetHeight = (targetWidth * source.getHeight()) / source.getWidth();
                 Bitmap b  = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -116,7 +152,8 @@
         @Override
         public String key() {
             // Picasso uses this string in its cache key for transformed images.
-            return "resize()";
+            // The width is part of it so bitmaps scaled for different column counts are kept apart.
+            return "resize(" + targetWidth + ")";
         }
     }
 
